Tapping a photo's delete icon twice quickly, or tapping two delete icons before the grid has redrawn, removes the wrong photo or crashes with an index error. Each removal should act only on a cell whose current position is known, so a stale tap does nothing.

When the delete icon is tapped, the handler calls getPhotos().remove(holder.getLayoutPosition()), then notifyDataSetChanged(), then callback.removePhoto(path). getLayoutPosition returns the position the cell had at its last layout pass. notifyDataSetChanged only schedules a relayout, so until that happens the old layout positions still apply. A second tap in that window removes whatever now sits at the stale index.

Take three photos and tap the delete icon of the last cell twice. The first tap removes index 2 and leaves two photos. The second tap still sees layout position 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. Now tap the first cell's icon twice. The first tap removes index 0. The second removes the photo that has just moved into index 0, so a photo the user never chose is deleted. Each tap also reports the same bind-time path, which means removePhoto hears twice about a photo removed once and never about the one actually lost.

I will read holder.getAdapterPosition() instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Once layout has run, every cell has been rebound through onBindViewHolder, so both the position and the captured path are current again. The handler returns early on NO_POSITION and on any position not below getPhotos().size(). The second check is cheap and also covers a list that the caller shares and may have shortened. I am not switching to notifyItemRemoved. It would keep adapter positions valid, but it changes how the grid animates and refreshes, and the add cell's bind-time position passed to requestPhotos relies on the full rebind.

With the new lines, the first case gives NO_POSITION on the second tap, so nothing is removed and nothing is reported. The first tap behaves exactly as before. A test should bind three photos outside mode 10000, click one cell's delete view twice without a layout pass in between, and assert two photos remain and removePhoto was called once. The comment inside the handler currently describes getLayoutPosition, so it has to be rewritten to match.

@@ -187,10 +187,18 @@
             ((PhotoViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition reads the cell's position at click time instead of the
-                    // bind-time position captured in this closure. The callback hears of the
-                    // removal only after the list has changed and been refreshed.
-                    getPhotos().remove(holder.getLayoutPosition());
+                    // getAdapterPosition reads the cell's position at click time instead of the
+                    // bind-time position captured in this closure. It is NO_POSITION while the
+                    // refresh from an earlier delete is still pending, so a quick second tap can
+                    // neither remove a different photo nor run past the end of the list. The
+                    // callback hears of the removal only after the list has changed and been
+                    // refreshed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getPhotos().size()) {
+                        return;
+                    }
+                    getPhotos().remove(adapterPosition);
                     notifyDataSetChanged();
                     callback.removePhoto(path);
                 }
